On the detail screen, Back always leaves at once, whatever the user has open. Someone who scrolled the hourly strip to see tonight's weather, expanded the hourly sheet on a tablet, or got the volume popup loses the whole screen instead of that one temporary state.

Back should undo these one press at a time: first the volume popup, then the expanded hourly sheet, then a shifted weather time, which returns to the current time. Closing the popup with Back should count the same as closing it with its own button. With nothing left to undo, Back leaves as it does today.

The detail screen has three states that a user thinks of as temporary: the volume popup, the expanded hourly sheet on tablets, and a weather time shifted by scrolling the hourly strip. The activity does not override `onBackPressed`, so Back goes straight to the inherited handling, which probably finishes the screen. A user who only wants to get back to the current weather therefore has to scroll the strip all the way back by hand, or leave and reopen the screen.

The cause is that the activity does not remember two of these states. `onScrollValueChanged` passes `timestamp` to `weatherPresenter.setTimeShift` and keeps nothing. `setVolumePopupVisible` uses `enabled` only for the fragment toggle. The third state needs no memory, because `BottomSheetBehavior` already exposes the sheet's state and can be asked at the moment of the press.

So I add two private fields, `shownTimeShift` and `volumePopupVisible`, and write each one where its value already arrives. An `onBackPressed` override then tries three small helpers in order, each returning whether it consumed the press. The `||` chain stops at the first one that returns true, so a single press never undoes two things, and `super.onBackPressed()` runs only when all three return false. Any handling in the base class is therefore still reached.

The order follows how directly each state stands in the user's way. The volume popup comes first, since it is a prompt waiting for an answer. The expanded sheet comes next, because it takes up screen space, and the shifted time comes last. If a tablet user has expanded the sheet and scrolled it, the first press collapses the sheet with the chosen hour still in effect, and the second press returns to the current time.

For the time shift I consider reading the strip's `scrollOffset` instead of keeping a field. That would tie the decision to how the strip maintains its offset, whereas the value that matters is the one last given to the presenter. Recording `timestamp` next to the `setTimeShift` call keeps the two together. It also means that Back can still restore the current weather if the strip's position and the presenter's shift ever disagree.

Take a scroll that reports 7200000. Under the present lines the presenter receives 7200000 and the next Back press goes to the inherited handling. Under the new lines `shownTimeShift` holds 7200000, so the press calls `resetHourlyScroll()`, sends `setTimeShift(0L, SmoothingSpeed.FAST)` and returns. `shownTimeShift` is then 0, so another press falls through to `super.onBackPressed()`. If the strip was never scrolled, the field is 0 from the start and the first press leaves the screen as it does now.

`resetHourlyScroll` is itself a view callback, so the presenter can move the strip back without any Back press. It has to clear `shownTimeShift` too, otherwise a stale value would swallow a later press for no visible reason. I clear the field before scrolling, so any value the strip reports because of that scroll is written afterwards and wins. This relies on the strip reporting 0 at its first item, which is very likely but has to be checked: a non-zero value there would make Back be consumed again and again.

For the popup I reuse `onCloseVolumeClick`, the listener method the activity already implements for the volume fragment. Calling it from Back makes the press equal to the popup's own close action, including whatever the presenter records about it. Just removing the fragment from the activity would be shorter, but the presenter would still believe the popup is open and would probably bring it back. The consequence is that Back now counts as an answer to the popup, which is why the task says so openly.

The presenter probably hides the popup only after its work completes, so there may be a short gap between the press and the call to `setVolumePopupVisible(false)`. If `volumePopupVisible` stayed true during that gap, a second quick press would start the close action again. I therefore set it to false before calling `onCloseVolumeClick`. This also guarantees that the popup can absorb only one press per showing, even if the close action fails.

The sheet helper has two guards. `BottomSheetBehavior.from` throws when the view is not a direct child of a `CoordinatorLayout`, so `isTabletLayout` is checked before it is called. An hourly strip that is not visible is skipped as well, because collapsing a hidden sheet would use up a press with nothing to see. Only `STATE_EXPANDED` counts: a sheet in `STATE_COLLAPSED`, or one already settling towards it, lets the press move on to the time shift and then to the inherited handling.

Nothing that callers use changes its signature. Other code opens this activity through `newIntent` and reaches the router through `getPresenter()`, and neither depends on how Back behaves. An existing test sends touch events through `dispatchTouchEvent`, which this leaves alone. Since the class comment describes the screen's responsibilities, it gains a sentence about Back.

A test should pin the order and the one-step-per-press rule. With the popup shown and a shift of 7200000, the first press must run the close action and send no time shift, the second must send a shift of 0, and the third must finish the activity. A second case should call `resetHourlyScroll` after a scroll and check that the next press finishes the activity at once. On a phone layout, a press with nothing open must finish without touching `BottomSheetBehavior`, and on a tablet layout an expanded sheet must end up collapsed with the activity still running.

@@ -6,7 +6,8 @@
  * having run first. Weather data comes from weatherPresenter. Scenes, menus, rate-me, volume and
  * update results go through actionsPresenter, which getPresenter returns. Fragment slots are
  * toggled by tag using the two factory objects, and soft updates come back through
- * onActivityResult under APP_UPDATE_REQUEST_CODE.
+ * onActivityResult under APP_UPDATE_REQUEST_CODE. Back first undoes the temporary states of the
+ * screen, one per press, and leaves only when there is none.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.detail
 
@@ -176,6 +177,17 @@
 
     private var anotherScenesEnabled = false
 
+    /**
+     * The last time shift that the hourly strip handed to the weather presenter. 0 means that the
+     * current weather is shown, so Back has no shift to undo.
+     */
+    private var shownTimeShift = 0L
+
+    /**
+     * Kept in step with setVolumePopupVisible, and cleared early when Back closes the popup.
+     */
+    private var volumePopupVisible = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -315,6 +327,8 @@
             // Scrolling the hourly strip shifts the displayed weather time to the scrolled
             // timestamp with fast smoothing.
             override fun onScrollValueChanged(timestamp: Long) {
+                // Remembered so that Back can return to the current time.
+                shownTimeShift = timestamp
                 weatherPresenter.setTimeShift(timestamp, SmoothingSpeed.FAST)
             }
         })
@@ -392,6 +406,50 @@
      * The in-app scene never asks to leave the screen.
      */
     override fun exit() {
+    }
+
+    /**
+     * Each press undoes one temporary state: the volume popup, then the expanded hourly sheet,
+     * then a shifted weather time. Without any of them, Back is handled as usual.
+     */
+    override fun onBackPressed() {
+        if (closeVolumePopup() || collapseHourlySheet() || returnToCurrentTime()) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Closes the volume popup just as its own close button does. Returns false when it is not
+     * shown.
+     */
+    private fun closeVolumePopup(): Boolean {
+        if (!volumePopupVisible) return false
+        // Cleared before the presenter answers, so a quick second press does not close it twice.
+        volumePopupVisible = false
+        onCloseVolumeClick()
+        return true
+    }
+
+    /**
+     * Collapses the hourly sheet, which exists only on tablet layouts. Returns false when there is
+     * no visible, expanded sheet.
+     */
+    private fun collapseHourlySheet(): Boolean {
+        if (!isTabletLayout || hourlyInfoView.visibility != View.VISIBLE) return false
+        val behavior = BottomSheetBehavior.from(hourlyInfoView)
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) return false
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
+    }
+
+    /**
+     * Moves the hourly strip and the displayed weather back to the current time. Returns false
+     * when the time is not shifted.
+     */
+    private fun returnToCurrentTime(): Boolean {
+        if (shownTimeShift == 0L) return false
+        resetHourlyScroll()
+        weatherPresenter.setTimeShift(0L, SmoothingSpeed.FAST)
+        return true
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -557,6 +615,7 @@
     }
 
     override fun setVolumePopupVisible(enabled: Boolean) {
+        volumePopupVisible = enabled
 
         // Uses the same toggle for the volume popup in additionalFragment. The enter and exit
         // animations are passed as a pair, along with the application context and the container
@@ -616,9 +675,11 @@
 
     /**
      * Resets both the list position and the custom scrollOffset, so the hourly strip starts again
-     * from its first item.
+     * from its first item. The remembered time shift is cleared first, so a value that the strip
+     * reports because of this scroll still counts.
      */
     override fun resetHourlyScroll() {
+        shownTimeShift = 0L
         hourlyInfoView.run {
             scrollToPosition(0)
             scrollOffset = 0
